When the background picker opens with a poll title, it searches for that title at once, but the search bar stays empty, so users can't see or refine what was searched. When a search finds nothing, the keyword should be ready to replace without manually clearing it.

In initUi, when a usable searchKey comes from the poll title, the fragment calls mEditorListener.goButtonPressed(searchKey) directly and never sets any text in searchBar. The grid fills with images for a term that appears nowhere on screen, and the search bar looks unused. For a title like "Football", the user sees football images under an empty bar. To try "Football stadium", they must retype the whole phrase. The second weakness is in handleResults: when results is null or empty, it shows the no_results_found text and does nothing with the search bar. The failed keyword stays there unfocused, and the user must tap and clear it before trying again.

The direct fix for the first problem is to write searchKey into searchBar just before the automatic search and put the cursor at the end. For "Football", the bar then reads "Football" with the cursor at position 8. I could instead set it as a hint, but a hint disappears once typing begins and cannot be edited, so real text is better. Calling setText does not fire the editor action, so no second search starts. When the title is empty or equals the select_category string, searchKey stays null and the bar stays empty as before.

For the empty-result case, I focus the search bar and select all its text, so the next keystroke replaces the keyword. A search for "xyzq" that returns nothing would select the range 0 to 4. I keep the no-results text and the null-data adapter exactly as they are. Both new blocks check that searchBar is not null, matching how the file already guards its views.

One difference callers can notice is that getSearchText now returns the title after an automatic search, where it used to return an empty string. The editor listener probably reads the bar when the user presses go, so this only makes what it reads match the screen. A test should check that creating the fragment with a normal title leaves that title in the search bar. It should also check that a title equal to select_category leaves the bar empty, and that an empty result list focuses the bar and selects all of its text.

@@ -113,6 +113,13 @@
                         emptyTextView.setVisibility(View.GONE);
                     }
 
+                    if(searchBar != null){
+                        // Shows the searched title in the search bar so the user can see it and
+                        // refine it instead of retyping it.
+                        searchBar.setText(searchKey);
+                        searchBar.setSelection(searchKey.length());
+                    }
+
                     if(mEditorListener != null){
 
                         // Starts the search for the title right away through the same listener the
@@ -168,6 +175,12 @@
 
                     emptyTextView.setVisibility(View.VISIBLE);
                 }
+
+                if(searchBar != null){
+                    // Selects the keyword that found nothing so typing replaces it right away.
+                    searchBar.requestFocus();
+                    searchBar.selectAll();
+                }
 	 		}
 
     	}
